The shape picker in the splash/blur dialog is built from a long run of copy-pasted blocks, one per shape and mode. Each block spells out two asset paths and a thumbnail drawable by hand, and the preselected shape is hard-coded a second time, separately from the list. Adding, removing or reordering a shape means editing several near-identical blocks. If someone reorders the list, the shape shown as selected no longer matches the first thumbnail. Each mode's shapes should be defined once, in display order, and the preselected shape should always follow the first entry. The assets and thumbnails shown today must stay the same.

Today onCreateView fills the adapter's items list with one hand-written block per shape. Each block calls BitmapLoader.load twice, once for a mask path and once for a frame path, wraps the two bitmaps in a MaskFrame and adds a ShapeItem with a thumbnail drawable. Splash mode has fourteen such blocks, for asset numbers 1 to 9, 11, 12, 14, 17 and 18. Blur mode has nine, for 1 to 5 and 7 to 10. The only things that vary between blocks are the asset number and the drawable id. Everything else is the same text repeated, with small differences in spacing.

Right after the adapter is attached there is a second block that sets splashView's starting MaskFrame. It is hard-coded to "splash/icons/mask1.png" with "splash/icons/frame1.png", or to "blur/icons/blur_1_mask.png" with "blur/icons/blur_1_shadow.png". The comment above it says it starts with the first shape of the list, but nothing ties it to the list. Suppose the splash list were reordered so that shape 3 came first. The recycler would show shape 3's thumbnail in front while splashView still drew with shape 1. Nothing would flag the mismatch. Keeping the two in step depends on the maintainer remembering both places.

The same duplication makes the gaps hard to read. The missing numbers are marked only by stray comments such as "//no 10" and "//no6". The overview comment has to restate the counts and ranges by hand, and it goes stale as soon as a shape is added.

My plan is to describe each mode's shapes as data. There will be two static tables, SPLASH_SHAPES and BLUR_SHAPES. Each row is a pair of asset number and thumbnail drawable, and rows are in display order. I am using one two-column table rather than two parallel arrays of numbers and drawables on purpose. With parallel arrays, one array could gain an entry the other lacks, and the icons would silently shift onto the wrong masks. A row that holds both values cannot drift that way.

A small helper, shapeTable, returns the table for the current isSplash value. A second helper, loadMaskFrame, takes a context and an asset number and builds the two paths for the current mode. It then decodes them in the same order as today, mask first and frame second, and returns the MaskFrame. The naming difference between the modes becomes one if/else in that helper: splash uses "mask" plus number and "frame" plus number, while blur uses "blur_" plus number plus "_mask" and "_shadow". Before, that difference was spread over twenty-three blocks.

Take splash row {11, R.drawable.splash_icon_11} as an example. The helper asks for "splash/icons/mask11.png" and then "splash/icons/frame11.png", exactly the strings the current block for shape 11 uses. Blur row {7, R.drawable.blur_icon_7} yields "blur/icons/blur_7_mask.png" and "blur/icons/blur_7_shadow.png", which again match today's literals. In both cases the ShapeItem gets the same drawable id as now. The items list ends up with the same entries in the same order: fourteen in splash mode, nine in blur mode.

The loop in onCreateView walks the table and adds a ShapeItem per row. It keeps the raw ArrayList, and it still stores the list in the adapter before filling it, as the existing comment describes, so the adapter sees every entry. The adapter is still attached afterwards, so that comment stays true.

For the preselected shape, I decode the first row of the same table again, with loadMaskFrame(context, shapes[0][0]). The existing comment says this second decode exists so that splashView gets a MaskFrame separate from the one in items. I am keeping that. Sharing the instance would be cheaper, but splashView probably draws into or transforms the frame it is given, and that could leak into the list's copy. Checking that is outside this task, so the behaviour stays as it is. What changes is only where the asset number comes from: it now follows the table, so reordering rows moves the preselection along with the list.

I considered two other approaches and rejected both. The first is discovering shapes by listing the asset folders at runtime. The thumbnails are drawable resources, not assets, so they cannot be derived from a file listing, and the folders may hold files that are deliberately left out. The second is moving the decoding to a background thread behind the hintLayout overlay. That would change when the view is usable and would need careful pairing of setFullscreen calls, because the activity stays untouchable until the flag is cleared. That is a separate piece of work. I keep the comment saying decoding happens on the main thread and that each shape lengthens startup, reworded to refer to the table.

The tables refer to R.drawable fields in a static initializer. That is fine: the ids exist by the time the class loads, whether or not the R fields are final. The tables are private, so nothing outside the fragment can come to depend on them. The public fields, newInstance and the lifecycle methods keep their signatures. The uses elsewhere, such as SeekBarListener reading splashView and HolderRef writing blurBitmap and reading previewBitmap, are unaffected.

There is one edge case. If a table were ever empty, shapes[0] would throw in onCreateView. Today's code would instead preselect a shape that is not in the list at all. Both tables are non-empty constants, and an empty picker makes no sense for this dialog, so I am not adding a fallback. The table comments also record which numbers have no shape: 10, 13, 15 and 16 for splash, and 6 for blur. That replaces the stray "//no" markers.

The overview comment above the loop lists counts and ranges that the tables now state directly. I rewrite it so it stays true as rows change, and I keep the note that blur frames use *_shadow.png, moved onto the helper where that naming now lives. Nothing else in onCreateView moves: the label listeners, the hardware layer, the delayed DispatchTask and the returned view all stay exactly as they are.

A test should pin down that, for each mode, the adapter's items have the expected count (fourteen and nine) and the expected drawable ids in display order. It should check that BitmapLoader is asked for the same path strings, in the same mask-then-frame order, as before. It should also check that the MaskFrame given to splashView comes from the same asset number as the first item but is a different instance. A further case worth covering: after swapping the first two rows of a table, the preselected frame's assets follow the new first row.

@@ -94,6 +94,43 @@
     public ViewGroup rootView;
 
     /**
+     * Splash shapes in display order, each as {asset number, thumbnail drawable}. Asset numbers
+     * 10, 13, 15 and 16 have no shape. The first row is the shape preselected in splashView.
+     */
+    private static final int[][] SPLASH_SHAPES = {
+            {1, R.drawable.splash_icon_1},
+            {2, R.drawable.splash_icon_2},
+            {3, R.drawable.splash_icon_3},
+            {4, R.drawable.splash_icon_4},
+            {5, R.drawable.splash_icon_5},
+            {6, R.drawable.splash_icon_6},
+            {7, R.drawable.splash_icon_7},
+            {8, R.drawable.splash_icon_8},
+            {9, R.drawable.splash_icon_9},
+            {11, R.drawable.splash_icon_11},
+            {12, R.drawable.splash_icon_12},
+            {14, R.drawable.splash_icon_14},
+            {17, R.drawable.splash_icon_17},
+            {18, R.drawable.splash_icon_18}
+    };
+
+    /**
+     * Blur shapes in display order, each as {asset number, thumbnail drawable}. Asset number 6
+     * has no shape. The first row is the shape preselected in splashView.
+     */
+    private static final int[][] BLUR_SHAPES = {
+            {1, R.drawable.blur_icon_1},
+            {2, R.drawable.blur_icon_2},
+            {3, R.drawable.blur_icon_3},
+            {4, R.drawable.blur_icon_4},
+            {5, R.drawable.blur_icon_5},
+            {7, R.drawable.blur_icon_7},
+            {8, R.drawable.blur_icon_8},
+            {9, R.drawable.blur_icon_9},
+            {10, R.drawable.blur_icon_10}
+    };
+
+    /**
      * Must be called with the activity's fragment manager ready to take a transaction; the dialog
      * is added under the tag "SplashDialog" and nothing is returned.
      */
@@ -105,6 +142,32 @@
         fragment.callback = callback;
         fragment.isSplash = isSplash;
         fragment.show(activity.getSupportFragmentManager(), "SplashDialog");
+    }
+
+    /**
+     * Returns the shape table of the current mode; its first row is the preselected shape.
+     */
+    private int[][] shapeTable() {
+        return this.isSplash ? SPLASH_SHAPES : BLUR_SHAPES;
+    }
+
+    /**
+     * Decodes the mask and frame assets of one shape of the current mode, mask first. Splash
+     * shapes use frame*.png as the frame, where blur shapes use a *_shadow.png image.
+     */
+    private MaskFrame loadMaskFrame(Context context, int number) {
+        String maskPath;
+        String framePath;
+        if (this.isSplash) {
+            maskPath = "splash/icons/mask" + number + ".png";
+            framePath = "splash/icons/frame" + number + ".png";
+        } else {
+            maskPath = "blur/icons/blur_" + number + "_mask.png";
+            framePath = "blur/icons/blur_" + number + "_shadow.png";
+        }
+        Bitmap mask = BitmapLoader.load(context, maskPath);
+        Bitmap frame = BitmapLoader.load(context, framePath);
+        return new MaskFrame(mask, frame);
     }
 
     public final void showDrawTip() {
@@ -257,152 +320,22 @@
         adapter.borderWidth = DensityUtils.dpToPx(context, 3);
 
         // Each entry pairs a mask bitmap with a frame bitmap from assets plus a drawable for its
-        // thumbnail. Splash mode adds 14 shapes (1-9, 11, 12, 14, 17, 18) and blur mode adds 9
-        // (1-5, 7-10). The list order is the display order.
-        if (this.isSplash) {
-            // Every asset is decoded here, on the main thread, before the view returns, so each
-            // shape added here lengthens the dialog's startup.
-            Bitmap splash1Mask = BitmapLoader.load( context, "splash/icons/mask1.png");
-            Bitmap splash1Frame = BitmapLoader.load( context, "splash/icons/frame1.png");
-            MaskFrame splash1MaskFrame = new MaskFrame( splash1Mask, splash1Frame);
-            items.add(new ShapeItem( splash1MaskFrame, R.drawable.splash_icon_1));
-
-            Bitmap splash2Mask    = BitmapLoader.load( context, "splash/icons/mask2.png" );
-            Bitmap splash2Frame   = BitmapLoader.load( context, "splash/icons/frame2.png");
-            MaskFrame splash2MaskFrame  = new MaskFrame( splash2Mask, splash2Frame);
-            items.add(new ShapeItem( splash2MaskFrame, R.drawable.splash_icon_2));
-
-            Bitmap splash3Mask    = BitmapLoader.load( context, "splash/icons/mask3.png" );
-            Bitmap splash3Frame   = BitmapLoader.load( context, "splash/icons/frame3.png");
-            MaskFrame splash3MaskFrame  = new MaskFrame( splash3Mask, splash3Frame);
-            items.add(new ShapeItem( splash3MaskFrame, R.drawable.splash_icon_3));
-
-            Bitmap splash4Mask    = BitmapLoader.load( context, "splash/icons/mask4.png" );
-            Bitmap splash4Frame   = BitmapLoader.load( context, "splash/icons/frame4.png");
-            MaskFrame splash4MaskFrame  = new MaskFrame( splash4Mask, splash4Frame);
-            items.add(new ShapeItem( splash4MaskFrame, R.drawable.splash_icon_4));
-
-            Bitmap splash5Mask    = BitmapLoader.load( context, "splash/icons/mask5.png" );
-            Bitmap splash5Frame   = BitmapLoader.load( context, "splash/icons/frame5.png");
-            MaskFrame splash5MaskFrame  = new MaskFrame( splash5Mask, splash5Frame);
-            items.add(new ShapeItem( splash5MaskFrame, R.drawable.splash_icon_5));
-
-            Bitmap splash6Mask    = BitmapLoader.load( context, "splash/icons/mask6.png" );
-            Bitmap splash6Frame   = BitmapLoader.load( context, "splash/icons/frame6.png");
-            MaskFrame splash6MaskFrame  = new MaskFrame( splash6Mask, splash6Frame);
-            items.add(new ShapeItem( splash6MaskFrame, R.drawable.splash_icon_6));
-
-            Bitmap splash7Mask    = BitmapLoader.load( context, "splash/icons/mask7.png" );
-            Bitmap splash7Frame   = BitmapLoader.load( context, "splash/icons/frame7.png");
-            MaskFrame splash7MaskFrame = new MaskFrame( splash7Mask, splash7Frame);
-            items.add(new ShapeItem( splash7MaskFrame, R.drawable.splash_icon_7));
-
-            Bitmap splash8Mask    = BitmapLoader.load( context, "splash/icons/mask8.png" );
-            Bitmap splash8Frame   = BitmapLoader.load( context, "splash/icons/frame8.png");
-            MaskFrame splash8MaskFrame = new MaskFrame( splash8Mask, splash8Frame);
-            items.add(new ShapeItem( splash8MaskFrame, R.drawable.splash_icon_8));
-
-            Bitmap splash9Mask    = BitmapLoader.load( context, "splash/icons/mask9.png" );
-            Bitmap splash9Frame   = BitmapLoader.load( context, "splash/icons/frame9.png");
-            MaskFrame splash9MaskFrame  = new MaskFrame( splash9Mask, splash9Frame);
-            items.add(new ShapeItem( splash9MaskFrame, R.drawable.splash_icon_9));
-
-            //no 10
-            Bitmap splash11Mask   = BitmapLoader.load( context, "splash/icons/mask11.png" );
-            Bitmap splash11Frame  = BitmapLoader.load( context, "splash/icons/frame11.png");
-            MaskFrame splash11MaskFrame = new MaskFrame( splash11Mask, splash11Frame);
-            items.add(new ShapeItem( splash11MaskFrame, R.drawable.splash_icon_11));
-
-            Bitmap splash12Mask   = BitmapLoader.load( context, "splash/icons/mask12.png" );
-            Bitmap splash12Frame  = BitmapLoader.load( context, "splash/icons/frame12.png");
-            MaskFrame splash12MaskFrame = new MaskFrame( splash12Mask, splash12Frame);
-            items.add(new ShapeItem( splash12MaskFrame, R.drawable.splash_icon_12));
-
-            //no 13
-            Bitmap splash14Mask   = BitmapLoader.load( context, "splash/icons/mask14.png" );
-            Bitmap splash14Frame  = BitmapLoader.load( context, "splash/icons/frame14.png");
-            MaskFrame splash14MaskFrame = new MaskFrame( splash14Mask, splash14Frame);
-            items.add(new ShapeItem( splash14MaskFrame, R.drawable.splash_icon_14));
-
-            //no 15,16
-            Bitmap splash17Mask   = BitmapLoader.load( context, "splash/icons/mask17.png" );
-            Bitmap splash17Frame  = BitmapLoader.load( context, "splash/icons/frame17.png");
-            MaskFrame splash17MaskFrame = new MaskFrame( splash17Mask, splash17Frame);
-            items.add(new ShapeItem( splash17MaskFrame, R.drawable.splash_icon_17));
-
-            Bitmap splash18Mask   = BitmapLoader.load( context, "splash/icons/mask18.png" );
-            Bitmap splash18Frame  = BitmapLoader.load( context, "splash/icons/frame18.png");
-            MaskFrame splash18MaskFrame = new MaskFrame( splash18Mask, splash18Frame);
-            items.add(new ShapeItem( splash18MaskFrame, R.drawable.splash_icon_18));
-        }
-        else {
-            // Blur entries use a *_shadow.png image as the frame, where splash entries use
-            // frame*.png.
-            Bitmap blur1Mask    = BitmapLoader.load( context, "blur/icons/blur_1_mask.png" );
-            Bitmap blur1Frame   = BitmapLoader.load( context, "blur/icons/blur_1_shadow.png");
-            MaskFrame blur1MaskFrame = new MaskFrame( blur1Mask, blur1Frame);
-            items.add(new ShapeItem( blur1MaskFrame, R.drawable.blur_icon_1));
-
-            Bitmap blur2Mask    = BitmapLoader.load( context, "blur/icons/blur_2_mask.png" );
-            Bitmap blur2Frame   = BitmapLoader.load( context, "blur/icons/blur_2_shadow.png");
-            MaskFrame blur2MaskFrame = new MaskFrame( blur2Mask, blur2Frame);
-            items.add(new ShapeItem( blur2MaskFrame, R.drawable.blur_icon_2));
-
-            Bitmap blur3Mask    = BitmapLoader.load( context, "blur/icons/blur_3_mask.png" );
-            Bitmap blur3Frame   = BitmapLoader.load( context, "blur/icons/blur_3_shadow.png");
-            MaskFrame blur3MaskFrame = new MaskFrame( blur3Mask, blur3Frame);
-            items.add(new ShapeItem( blur3MaskFrame, R.drawable.blur_icon_3));
-
-            Bitmap blur4Mask    = BitmapLoader.load( context, "blur/icons/blur_4_mask.png" );
-            Bitmap blur4Frame   = BitmapLoader.load( context, "blur/icons/blur_4_shadow.png");
-            MaskFrame blur4MaskFrame = new MaskFrame( blur4Mask, blur4Frame);
-            items.add(new ShapeItem( blur4MaskFrame, R.drawable.blur_icon_4));
-
-            Bitmap blur5Mask    = BitmapLoader.load( context, "blur/icons/blur_5_mask.png" );
-            Bitmap blur5Frame   = BitmapLoader.load( context, "blur/icons/blur_5_shadow.png");
-            MaskFrame blur5MaskFrame = new MaskFrame( blur5Mask, blur5Frame);
-            items.add(new ShapeItem( blur5MaskFrame, R.drawable.blur_icon_5));
-
-            //no6
-            Bitmap blur7Mask    = BitmapLoader.load( context, "blur/icons/blur_7_mask.png" );
-            Bitmap blur7Frame   = BitmapLoader.load( context, "blur/icons/blur_7_shadow.png");
-            MaskFrame blur7MaskFrame = new MaskFrame( blur7Mask, blur7Frame);
-            items.add(new ShapeItem( blur7MaskFrame, R.drawable.blur_icon_7));
-
-            Bitmap blur8Mask    = BitmapLoader.load( context, "blur/icons/blur_8_mask.png" );
-            Bitmap blur8Frame   = BitmapLoader.load( context, "blur/icons/blur_8_shadow.png");
-            MaskFrame blur8MaskFrame = new MaskFrame( blur8Mask, blur8Frame);
-            items.add(new ShapeItem( blur8MaskFrame, R.drawable.blur_icon_8));
-
-            Bitmap blur9Mask    = BitmapLoader.load( context, "blur/icons/blur_9_mask.png" );
-            Bitmap blur9Frame   = BitmapLoader.load( context, "blur/icons/blur_9_shadow.png");
-            MaskFrame blur9MaskFrame = new MaskFrame( blur9Mask, blur9Frame);
-            items.add(new ShapeItem( blur9MaskFrame, R.drawable.blur_icon_9));
-
-            Bitmap blur10Mask    = BitmapLoader.load( context, "blur/icons/blur_10_mask.png" );
-            Bitmap blur10Frame   = BitmapLoader.load( context, "blur/icons/blur_10_shadow.png");
-            MaskFrame blur10MaskFrame = new MaskFrame( blur10Mask, blur10Frame);
-            items.add(new ShapeItem( blur10MaskFrame, R.drawable.blur_icon_10));
+        // thumbnail, one per row of the current mode's shape table. The table order is the
+        // display order. Every asset is decoded here, on the main thread, before the view
+        // returns, so each row in the table lengthens the dialog's startup.
+        int[][] shapes = shapeTable();
+        for (int[] shape : shapes) {
+            items.add(new ShapeItem(loadMaskFrame(context, shape[0]), shape[1]));
         }
 
         // The adapter is attached only after the list is full, so it starts with all of its
         // shapes.
         this.iconRecycler.setAdapter(adapter);
 
-        // Start with the first shape of the list.
-        if (this.isSplash) {
-            // The first shape is decoded again into a new MaskFrame, so splashView starts with an
-            // instance separate from the one stored in items.
-            Bitmap splash1Mask = BitmapLoader.load(getContext(), "splash/icons/mask1.png");
-            Bitmap splash1Frame = BitmapLoader.load(getContext(), "splash/icons/frame1.png");
-            MaskFrame splash1MaskFrame = new MaskFrame(splash1Mask, splash1Frame);
-            splashView.setMaskFrame(splash1MaskFrame);
-        } else {
-            Bitmap defaultBlur1Mask = BitmapLoader.load(getContext(), "blur/icons/blur_1_mask.png");
-            Bitmap defaultBlur1Frame = BitmapLoader.load(getContext(), "blur/icons/blur_1_shadow.png");
-            MaskFrame defaultBlur1MaskFrame = new MaskFrame(defaultBlur1Mask, defaultBlur1Frame);
-            splashView.setMaskFrame(defaultBlur1MaskFrame);
-        }
+        // Start with the first shape of the list, taken from the same table so the preselection
+        // follows any reordering. It is decoded again into a new MaskFrame, so splashView starts
+        // with an instance separate from the one stored in items.
+        splashView.setMaskFrame(loadMaskFrame(context, shapes[0][0]));
         splashView.refreshDrawableState();
         // A hardware layer lets splashView redraw its masked content from a GPU-cached layer.
         splashView.setLayerType(View.LAYER_TYPE_HARDWARE, null );
